Two constructors of the account-screen lambda take the lambda id from the caller, and both fill the untyped argument slots. Nothing checks that the id, or the objects in those slots, fit the layout that the id's branch in invoke() reads. A wrong id or a wrong object therefore goes unnoticed until composition, where it fails as a bare ClassCastException deep inside a recomposition.

Building the lambda with a mismatched id or slot type should fail at once, with a message naming the id, the call it stands for and the offending slot. Correct callers must behave exactly as today.

The class packs several Compose calls into one Function2. Each constructor records a lambdaId and spreads its arguments over four Object slots. invoke() then switches on the id and casts the slots back. The field documentation already states the hazard: a constructor and its case must agree on placement, or the cast in invoke() throws ClassCastException.

Four of the six constructors make that agreement structurally. They fix the id themselves: 7, 6, 1 and 4. Their parameters are typed, so javac guarantees that the right kind of object lands in each slot.

The other two constructors are weaker. The first, `(int i, int i2, Modifier modifier, Object obj, Object obj2, Object obj3)`, takes its id from i2. Only the Modifier is typed; the other three slots are plain Object. The last, `(BaseActivity baseActivity, String str, String str2, Function1 callback, int i, int i2)`, also takes its id from i2. Its activity is typed only as BaseActivity, while cases 2 and 3 cast it to DeleteAccountActivity and ForgotPasswordActivity.

Nothing stops a caller from handing either constructor any integer. The object simply stores it, and the mistake shows up later, at the first invoke().

Take one example. `new AccountScreenLambda(0, 1, modifier, infoActivity, "a", "b")` builds fine today. When Compose invokes it, case 1 casts arg$0 to DeleteAccountActivity and throws ClassCastException inside the composer. The stack trace points at the cast, not at the code that built the lambda.

A second example has the right id but a wrong slot. `new AccountScreenLambda(0, 0, modifier, infoActivity, 42, "b")` builds fine, then fails in case 0 on the (String) cast of arg$2. An id of 7 or more given to the first constructor falls into the default branch, which casts arg$0 to Function1 and fails the same way. In every one of these cases the bug lives at construction but shows up during recomposition.

What I want is to move that failure to the constructor and make it explain itself. For the first constructor, the id must be 0 or 5. For id 0, arg$0 must be an AccountInfoActivity and arg$2 and arg$3 must be Strings, exactly the casts case 0 makes. For id 5, arg$0 must be an me.saket.cascade.Wwwwwwwwwwwwwwwwww_2, arg$2 a CalendarPadding and arg$3 a menu.MenuContent, again the casts case 5 makes. For the last constructor, the id must be 2 or 3, and the activity must be a DeleteAccountActivity for 2 or a ForgotPasswordActivity for 3.

A mismatch throws IllegalArgumentException with the id, a readable name for the call it forwards to, the slot, the expected class and the actual class. The first example then fails at construction with "lambdaId 1 (VerificationStep) does not fit this argument layout; expected 0 (InfoItem) or 5 (menu)". The second fails with "lambdaId 0 (InfoItem) expects arg$2 to be java.lang.String but got java.lang.Integer".

Null needs care. A Java cast of null succeeds, so today a null String in arg$2 reaches InfoItem unchanged. If the callee accepts nullable parameters, that works. An instanceof-style check would reject null and break such a caller. The slot check therefore lets null through and only rejects a non-null value of the wrong class. That mirrors exactly what the casts in invoke() accept, so the check rejects nothing that invoke() would have handled.

I use Class.isInstance rather than instanceof on the typed parameter. In the last constructor the variable is typed as app.ui3.BaseActivity. An instanceof against a class the compiler cannot relate to it would not even compile, and I would rather not depend on the exact hierarchy. Passing the expected Class object to a small helper also keeps each check to one line. Referring to AccountInfoActivity.class and the other literals does not initialise those classes, so the reads of $stable in invoke() still happen at the same moment as before.

I considered a larger restructuring: named public id constants, case labels rewritten against them, and each case body split into its own method. That would touch every branch of invoke() without making any failure clearer. It would also spread the change over many places that are already correct. The real gap is the two caller-supplied ids, so the checks belong in those two constructors and nowhere else. The four fixed-id constructors need nothing, because their typed parameters already enforce the layout.

The error text needs a way to name the call behind each id. A private static lookup from id to name does that: InfoItem, VerificationStep, DeleteAccountForm, ForgotPasswordForm, VerificationCodeField, menu, ChapterGroupItem and StarredChapters, with "unknown" for anything else. It is used only in messages. It adds no behaviour to invoke().

What must stay the same: invoke() is untouched apart from one comment. Every cast, every flag computation and the default branch's shouldExecute and remembered-value logic behave as before. A correctly built lambda produces exactly the same calls with the same arguments. The fixed-id constructors do not change. The constructor signatures do not change, so every existing call site compiles. The only observable difference is that a caller passing an id outside the constructor's accepted pair, or a slot value that could never have worked, now gets IllegalArgumentException from the constructor.

Two comments become stale and need mending. The field documentation says a mismatch makes the cast in invoke() throw. For the caller-supplied constructors that is no longer where it surfaces, so the text should say those constructors check at construction. The comment at the top of invoke() says that any other value, including 7, falls through to the default branch. Now that no constructor can produce an id outside 0 through 7, the default branch is reached only by the 7 from the four-function constructor, and the comment should say so. The class header also gets a sentence describing the construction-time check.

Tests should pin down several things. Ids 0 and 5 are accepted by the first constructor, and 2 and 3 by the last. Ids such as 1, 4, 6, 7 and negative values are rejected by both, and the message names the expected pair. A wrong-typed non-null value in arg$0, arg$2 or arg$3 is rejected with the slot name in the message. Null values in the untyped slots are still accepted. A ForgotPasswordActivity given with id 2, or a DeleteAccountActivity with id 3, is rejected. Finally, a correctly built lambda still forwards to the same call with updateChangedFlags(1 | changedFlags).

@@ -4,7 +4,9 @@
  * to four arguments in the generic arg slots. invoke() then switches on lambdaId, casts the slots
  * back to the types that call expects, and forwards them with the Composer. Most branches ignore
  * the incoming Integer and pass the stored changedFlags with bit 0 set. The default branch instead
- * reads the Integer to decide whether to run or skip.
+ * reads the Integer to decide whether to run or skip. The constructors that take the id from their
+ * caller check it, and the slots they cannot type, against the layout the matching case reads, so
+ * a mismatch fails when the lambda is built rather than during composition.
  */
 package com.lorrovik.solnoro.ui.vip.account;
 
@@ -27,7 +29,9 @@
     /**
      * The four generic slots hold the forwarded arguments, and which type sits in which slot
      * depends on lambdaId. A constructor and its matching case in invoke() must therefore agree on
-     * placement, or the cast in invoke() throws ClassCastException.
+     * placement, or the cast in invoke() throws ClassCastException. Constructors with a fixed id
+     * get this from their typed parameters; those that take the id from the caller check it when
+     * they run and throw IllegalArgumentException on a mismatch.
      */
     public final Object arg$0;
     public final Object arg$1;
@@ -41,9 +45,22 @@
 
     /**
      * The id comes from i2 rather than being fixed, and the Modifier always lands in arg$1. That
-     * matches cases 0 and 5, which read arg$1 as a Modifier.
+     * matches cases 0 and 5, which read arg$1 as a Modifier. Because the other three slots are
+     * untyped here, the id must be 0 or 5 and each non-null slot must have the class that case
+     * casts it to; otherwise IllegalArgumentException is thrown. A null slot is let through, as
+     * the casts in invoke() would let it through.
      */
     public AccountScreenLambda(int i, int i2, androidx.compose.ui.Modifier modifier, Object obj, Object obj2, Object obj3) {
+        requireId(i2, 0, 5);
+        if (i2 == 0) {
+            requireSlot(i2, "arg$0", obj, AccountInfoActivity.class);
+            requireSlot(i2, "arg$2", obj2, String.class);
+            requireSlot(i2, "arg$3", obj3, String.class);
+        } else {
+            requireSlot(i2, "arg$0", obj, me.saket.cascade.Wwwwwwwwwwwwwwwwww_2.class);
+            requireSlot(i2, "arg$2", obj2, CalendarPadding.class);
+            requireSlot(i2, "arg$3", obj3, menu.MenuContent.class);
+        }
         this.lambdaId = i2;
         this.arg$0 = obj;
         this.arg$1 = modifier;
@@ -106,9 +123,14 @@
 
     /**
      * The id comes from i2, with the callback stored in arg$1 and the Strings in arg$2 and arg$3.
-     * That layout is the one cases 2 and 3 read.
+     * That layout is the one cases 2 and 3 read. The id must be 2 or 3, and a non-null activity
+     * must be a DeleteAccountActivity for 2 or a ForgotPasswordActivity for 3; otherwise
+     * IllegalArgumentException is thrown.
      */
     public AccountScreenLambda(app.ui3.BaseActivity baseActivity, String str, String str2, kotlin.jvm.functions.Function1 callback, int i, int i2) {
+        requireId(i2, 2, 3);
+        requireSlot(i2, "arg$0", baseActivity,
+                i2 == 2 ? DeleteAccountActivity.class : ForgotPasswordActivity.class);
         this.lambdaId = i2;
         this.arg$0 = baseActivity;
         this.arg$2 = str;
@@ -119,8 +141,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 through 6 each map to one forwarded call. Any other value, including the 7 set by
-        // the four-function constructor, falls through to the default branch.
+        // Ids 0 through 6 each map to one forwarded call. No constructor accepts an id outside 0
+        // through 7, so the default branch is reached only by the 7 set by the four-function
+        // constructor.
         switch (this.lambdaId) {
             case 0: {
                 AccountInfoActivity activity = (AccountInfoActivity) this.arg$0;
@@ -255,4 +278,51 @@
             }
         }
     }
+
+    /**
+     * Rejects an id that the calling constructor's slot layout cannot serve. Each such constructor
+     * writes one layout shared by exactly two ids.
+     */
+    private static void requireId(int id, int first, int second) {
+        if (id != first && id != second) {
+            throw new IllegalArgumentException("lambdaId " + id + " (" + callName(id)
+                    + ") does not fit this argument layout; expected " + first + " (" + callName(first)
+                    + ") or " + second + " (" + callName(second) + ")");
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the case for id would fail to cast. Null passes, matching
+     * the casts in invoke(), which accept null.
+     */
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " (" + callName(id) + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the call each id forwards to. Used only in error messages.
+    private static String callName(int id) {
+        switch (id) {
+            case 0:
+                return "InfoItem";
+            case 1:
+                return "VerificationStep";
+            case 2:
+                return "DeleteAccountForm";
+            case 3:
+                return "ForgotPasswordForm";
+            case 4:
+                return "VerificationCodeField";
+            case 5:
+                return "menu";
+            case 6:
+                return "ChapterGroupItem";
+            case 7:
+                return "StarredChapters";
+            default:
+                return "unknown";
+        }
+    }
 }
